When one of the image input tests fails, its message says too little to find the cause. A wait that runs out names only what it waited for, an offer that should be gone fails with no message at all, and a session report without an image ends in a null pointer exception. These failures should say what the screen and the chat looked like, or what the report contained. The tests should also confirm that the attached-image label is absent before an image is picked and when no camera app is available. Every existing check must stay as strict.

The tests drive a real screen and wait for asynchronous work, so a failure is only useful if it says what state the app is in. At present `waitUntil` polls for up to 20 seconds and then fails through `check` with "timed out waiting until" and the `what` text. That names the expectation but says nothing about the actual state, which has to be found by running the test again with extra output.

The wait in the vision module test shows the problem well. Its condition is `vm.isModelLoaded.value && !vm.supportsVision.value`, so it can time out because the model never loads, or because it loads with vision still on. Both cases give the same text today: "timed out waiting until the model is loaded without vision". These are different faults with different causes, and the message does not separate them.

The absence checks are worse. `assertFalse(shown(offer))` appears twice there, once after the projector is stored and once after the model is loaded again without it. If the offer is on the screen, JUnit raises an assertion error with no message. Only the line number tells the two situations apart, and nothing says what else is displayed.

The report check has a third form of the same weakness. `Regex("image (\\d+) bytes").find(report)!!` throws a null pointer exception when the report mentions no image, even though the report text is at hand and would explain the failure. The next assertion does pass `report` as its message, but it omits the length of the photo, which is the bound the byte count is compared with.

I want one description that the wait and the absence check both use, so I add a private `screen()` function next to `shown`. It gives the selected model with its loaded and vision flags, the message count, the generating flag, the pending image, the latest toast, and then the texts and content descriptions of the Compose nodes. `waitUntil` appends it to its existing sentence. With a model that is loaded but still has vision, the failure now begins with the same words and goes on to contain "loaded: true, vision: true". If the model never loads, it contains "loaded: false" instead.

Compose can print its own semantics tree, but that output goes to the log and carries bounds and actions that I do not need here. Giving every `waitUntil` call its own state text is another option, yet each caller would have to guess in advance which value matters. A single description built at the moment of failure covers all waits and leaves the signature of `waitUntil` unchanged.

To collect the nodes I use the finders the tests already rely on, with an empty string and `substring = true`. Every text contains the empty string, so this matches each node that has a text or an editable text, and likewise each node with a content description. An input field without content therefore appears as an empty pair of quotes, which is itself useful when a test types into it. The values are read through `SemanticsProperties`, which needs two imports from the Compose semantics package.

The description must not hide the failure it belongs to. By default `fetchSemanticsNodes` throws when there is no Compose root, and that exception would replace the timeout message. I pass `atLeastOneRootRequired = false`, so a missing hierarchy gives empty lists instead. In `waitUntil` the text is built inside the lambda of `check`, which runs only when the deadline has passed, so a successful wait does no extra work.

For the negative case I add `assertNotShown`, which takes the text and a short circumstance. It uses the same `shown` function, so it fails in exactly the cases in which `assertFalse(shown(offer))` fails. The first check then reads that the offer is shown "although the projector is stored" and the second that it is shown "although it was offered before", each followed by the description. I throw the error only after `shown` returns true, because passing the description to `assertFalse` would build it on every successful run as well.

The same helper lets me close a small gap around the attached-image label. Both the picker and the camera test wait for that label, and such a wait proves little if the label is already there beforehand, because it would end at once. I check that it is absent before the picker opens, and again after the toast for the unavailable camera. The second check sits beside the one that `fragment.pendingImage.value` is null, so both the state and what the user sees are pinned down.

In the report check I replace the `!!` with an explicit assertion error. For a report that contains no "image" followed by a byte count, the present line gives a bare null pointer exception, while the new one says "the session reports no image" and prints the report. For a report containing "image 0 bytes", the range check still fails as it does now, but its message starts with the 0 bytes and the length of the photo. The range `1 until photo.length()` does not change.

The opening comment of the file describes how the checks wait, and the comment on `waitUntil` describes how a wait fails, so they have to mention the description. Nothing outside the tests changes, and no condition becomes looser. What remains to be confirmed by running the tests is that the label is really absent at the two new points. I expect that, since no image is pending at either of them. A deliberately false condition in a `waitUntil` call is a quick way to check by eye that the description is readable.

@@ -5,7 +5,8 @@
  * report, the shadowed intents and the database. The rules build in order: dispatcher reset,
  * folders, the download host, the storage files and the camera feature, and only then the
  * activity. The helpers share the fragment and view model, which are found lazily. The app's work
- * finishes asynchronously, so every check waits through waitUntil.
+ * finishes asynchronously, so every check waits through waitUntil. A wait that runs out, and a
+ * text that shows where it must not, fail with a description of the screen and the chat.
  */
 package com.prisarex.lmplayground.conversation
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -112,12 +115,12 @@
 
     /**
      * Polls for up to 20 seconds and lets Compose settle between checks. A condition that never
-     * turns true fails with "timed out waiting until <what>".
+     * turns true fails with "timed out waiting until <what>", followed by what screen() tells.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting until $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting until $what\n${screen()}" }
             rule.waitForIdle()
             Thread.sleep(10)
         }
@@ -127,6 +130,41 @@
      * Also matches text inside longer labels, and is true as soon as any node carries it.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The opposite of shown, as a check. The circumstance completes the failure's sentence
+     * "<text> is shown <circumstance>", which what screen() tells follows.
+     */
+    private fun assertNotShown(text: String, circumstance: String) {
+        if (shown(text)) throw AssertionError("\"$text\" is shown $circumstance\n${screen()}")
+    }
+
+    /**
+     * Describes the app for a failure's message: the state of the model and the chat, the latest
+     * toast, and the texts and content descriptions on the screen, each in quotes.
+     */
+    private fun screen(): String {
+        // Every text contains the empty one, so these match all nodes that have a text or a
+        // description. Without a Compose root the lists are empty: an exception from here would
+        // hide the failure being described.
+        val texts = rule.onAllNodesWithText("", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+        val descriptions = rule.onAllNodesWithContentDescription("", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return listOf(
+            "model: ${vm.selectedModel.value?.name}, loaded: ${vm.isModelLoaded.value}, vision: ${vm.supportsVision.value}",
+            "messages: ${vm.messageStore.messages.size}, generating: ${vm.isGenerating.value}",
+            "image to send: ${fragment.pendingImage.value}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "texts: " + texts.joinToString { "\"$it\"" },
+            "content descriptions: " + descriptions.joinToString { "\"$it\"" }
+        ).joinToString("\n")
+    }
 
     /**
      * Loading is asynchronous, so this waits until both flags are set; supportsVision stays false
@@ -160,6 +198,9 @@
     @Test
     fun pickedImageIsSentWithTheMessageShownInItAndOpened() {
         loadModelWithVision()
+        // Were the label there already, the wait for it after the picker's result would end at
+        // once and prove nothing.
+        assertNotShown(string(R.string.input_image_attached), "before an image is picked")
         // A large blank image; its PNG file length is the upper bound for the byte count the
         // session reports.
         val photo = folders.newFile("photo.png")
@@ -180,8 +221,13 @@
         val report = vm.session!!.getReport()
         // Parses the byte count from the session report; the next assertion holds it between 1 and
         // one less than the original file's length.
-        val bytes = Regex("image (\\d+) bytes").find(report)!!.groupValues[1].toInt()
-        assertTrue(report, bytes in 1 until photo.length())
+        val image = Regex("image (\\d+) bytes").find(report)
+            ?: throw AssertionError("the session reports no image\n$report")
+        val bytes = image.groupValues[1].toInt()
+        assertTrue(
+            "$bytes bytes reported for a photo of ${photo.length()} bytes\n$report",
+            bytes in 1 until photo.length()
+        )
         // The message keeps its own copy of the image under the app's files folder, not the picked
         // file.
         val kept = File(vm.messageStore.messages[0].imageUri!!.path!!)
@@ -233,14 +279,14 @@
         waitUntil("the projector is stored") { projector.length() == PROJECTOR.size.toLong() }
         loadModelWithVision(SMOLVLM)
         // With the projector stored, the offer is gone.
-        assertFalse(shown(offer))
+        assertNotShown(offer, "although the projector is stored")
 
         // Loaded once more without its projector, the model offers it no more.
         projector.delete()
         pick(SMOLVLM)
         // Loading completes with vision off, since the projector was deleted.
         waitUntil("the model is loaded without vision") { vm.isModelLoaded.value && !vm.supportsVision.value }
-        assertFalse(shown(offer))
+        assertNotShown(offer, "although it was offered before")
     }
 
     @Test
@@ -252,6 +298,9 @@
         attach(R.string.input_take_photo)
         assertEquals(string(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast())
         assertEquals(null, fragment.pendingImage.value)
+        // The user sees no attached image either, so the wait for the label below is for the
+        // capture.
+        assertNotShown(string(R.string.input_image_attached), "although no camera app is available")
 
         // With the check off, the capture intent starts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
